The rotation coverage only checks one case: the torch is lit and the device turns to landscape once. Nothing shows that turning a device with the torch off leaves the camera closed, that the next press still works, or that rotating back keeps a lit torch lit. These are ordinary things users do, and a regression there would go unnoticed.

Today the one rotation test presses the switcher first. It then copies the current Configuration, sets its orientation to landscape and passes it to controller.configurationChange. After that it asserts three things: the activity is the same instance, the first log line under the tag is "+ onConfigurationChanged", and the flash mode and image still show the torch. The change of configuration is built inline and used once, so a second rotation or a rotation in another test would mean copying those three lines again.

I want to add two rotation scenarios. The first turns the device while the torch has never been pressed. It checks that the activity is kept, that TorchFragment.mCamera is still null, and that the image is bt_flashlight_off. A single press afterwards must then light the torch. This matters because a configuration handler that reopened or prepared the camera, or reset the switcher wrongly, would leave a held camera or a dead button. The second scenario extends the existing lit-torch test with a turn back to portrait. It checks that the activity is still the same and that the torch is still lit and showing bt_flashlight_on. To keep both short, I pull the copy, set and deliver steps into a small rotate helper that takes an orientation, next to the other helpers. The existing test then calls rotate(Configuration.ORIENTATION_LANDSCAPE) and does exactly what it did before.

I could write a separate test for the round trip instead of extending the existing one. But the round trip only makes sense when the torch is already lit and turned once, which that test already sets up. Extending it adds checks and drops none. The log assertion reads get(0), which is still the entry from the first rotation, so a second onConfigurationChanged line later in the log does not disturb it.

The main edge case is the unlit scenario. flashMode dereferences TorchFragment.mCamera and throws a NullPointerException when no camera is open. So right after the rotation the test asserts assertNull on mCamera and checks shownImage, and it only calls flashMode after press has opened the camera. Each test ends resumed, so the pause in leave runs as it does now. The unlit test leaves a camera open, but that pause closes it as in the other tests.

Take the example of a fresh activity that is rotated to landscape. Under the present lines no test looks at this. Under the new lines the test expects mCamera to be null and the image to be bt_flashlight_off, and one press to give FLASH_MODE_TORCH with bt_flashlight_on. Now take a press, a turn to landscape and a turn back to portrait. The present test stops after landscape. The extended test expects controller.get() to still be the same activity and flashMode() to still be FLASH_MODE_TORCH after the portrait turn.

@@ -126,6 +126,14 @@
         return activity.getString(R.string.light_occuration_reference_string);
     }
 
+    private void rotate(int orientation)
+    {
+        // Starts from the current configuration so only the orientation differs.
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
     @Test
     public void startsWithTheTorchFragmentAndTheSwitcherOff()
     {
@@ -156,14 +164,33 @@
     public void rotationKeepsTheActivityAndALitTorch()
     {
         press();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
 
         assertSame(activity, controller.get());
         // The activity is not recreated, and the first log line under this tag shows
         // onConfigurationChanged ran instead.
         assertEquals("+ onConfigurationChanged", ShadowLog.getLogsForTag("MagicTorchAcitvity").get(0).msg);
+        assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(R.drawable.bt_flashlight_on, shownImage());
+
+        // Turning back keeps the same activity and the torch still lit.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(R.drawable.bt_flashlight_on, shownImage());
+    }
+
+    @Test
+    public void rotationKeepsAnUnlitTorchOff()
+    {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+
+        assertSame(activity, controller.get());
+        // No press yet, so the rotation must not have opened the camera.
+        assertNull(TorchFragment.mCamera);
+        assertEquals(R.drawable.bt_flashlight_off, shownImage());
+
+        press();
         assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
         assertEquals(R.drawable.bt_flashlight_on, shownImage());
     }
